The settings composable dispatcher quietly treats every unrecognised kind as a request for the two-factor setup preview. Today a kind of 30, -1 or any other mistyped value renders that preview instead of failing, so a wrong number at the creation site shows up as an unrelated screen rather than as an error. Only 0 to 29 should be accepted, each mapping to exactly one target, with 29 still showing the two-factor setup preview. Any other kind should be refused with a clear message naming the bad value, as early as possible. The class comments should describe the stricter contract.

The dispatcher keeps one int, kind, and on every invoke casts the first argument to q1.m_2, unboxes the second as an int and switches on kind. Kinds 0 to 28 each have their own case. The default branch calls twoFactorSetupPreview, and the field's own javadoc says so: any other value, including a negative one, runs twoFactorSetupPreview. So the thirtieth target has no number of its own. It is reached by everything that is not 0 to 28.

That is the weakness. The header says the class maps a kind to one of thirty composable functions, which implies thirty valid kinds. In practice there are twenty-nine valid kinds plus an unbounded set that all mean "two-factor preview". Someone who writes 30 meaning to add a new target, or who slips while copying a number from one of the grouped ranges, gets a working but wrong render and no signal. The settings screen cases make slips likely, because each base and Alt preview sits under numbers that are not adjacent, with previewEmptySettings at 15 and previewEmptySettingsAlt at 20.

I want each of the thirty targets to have exactly one kind, 0 to 29, with twoFactorSetupPreview taking 29. The lowest non-negative catch-all value, 29, is the natural number for it, since 27 and 28 already belong to the same two-factor singletons and 29 is the first number past the explicit cases. Every other value should be an error.

The error could be raised in two places: when the dispatcher is built or when it is invoked. Raising it in invoke would mean a bad kind survives until the composable is first drawn, perhaps far from where the number was written, and it would fire again on every recomposition. The constructor is where the number comes in, and the field is final, so checking once there covers the object's whole life. I add a private constant KIND_COUNT of 30. The constructor throws IllegalArgumentException when kind is below 0 or at least KIND_COUNT. The message reads "Unknown composable kind: " followed by the value, then " (expected 0 to 29)", with the upper bound computed from the constant so the message cannot drift from the check.

I keep the constant private. It is not part of anything callers need. Making it public would invite outside code to depend on the count, and the kind field is already the public contract. The field keeps its name, type and visibility.

The switch gets an explicit case 29 returning twoFactorSetupPreview with the same two arguments. The default branch no longer calls anything. It throws IllegalStateException with the kind in the message. With the constructor check in place, that branch can only be reached if someone later drops a case without lowering KIND_COUNT, or reaches into the final field by reflection. I still prefer a loud failure there to a silent fallback. A short comment says why it is expected to be unreachable. I considered leaving default as the twoFactorSetupPreview call and only adding the constructor check. But then case 29 would be implicit again, and any later gap in the switch would silently fall back to the two-factor preview, which is the very behaviour I am removing.

Order of failures inside invoke stays the same. The cast to q1.m_2 and the unboxing of changedArg still happen before the switch, so a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException before any branch runs. The existing comment about that stays true. For kinds 0 to 28, the returned value and the arguments passed on are unchanged.

Two examples. A dispatcher built with kind 29 today reaches default and returns twoFactorSetupPreview(composer, changed). Afterwards it is accepted by the constructor, reaches case 29 and returns the same call with the same result. A dispatcher built with kind 30, or with -1, is accepted today and renders twoFactorSetupPreview. Afterwards the constructor throws IllegalArgumentException with "Unknown composable kind: 30 (expected 0 to 29)" or "Unknown composable kind: -1 (expected 0 to 29)", and no dispatcher exists to be invoked.

That second case is the one observable change, and it is the point of the task. Anything that relies today on an out-of-range kind to get the two-factor preview will now fail at construction. Kotlin lambdas of this shape are normally built with literal kinds chosen to match the switch, so I expect callers to use 0 to 29 already. Still, it has to be checked that nothing passes a larger number on purpose for the preview. If something does, it should move to 29.

Comments need to follow the code. The class header gains a sentence saying kinds run from 0 to 29, each naming one target, and that the constructor rejects anything else. The field javadoc now says 0 to 29 each have an explicit case, with 29 running twoFactorSetupPreview, and that other values are rejected. The group comment above the two-factor cases becomes "Kinds 27 to 29", since the default branch no longer targets those singletons.

A test should build a dispatcher for each of 0 to 29 and confirm none throws. It should confirm that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException whose message contains the value. It should also confirm that invoking kind 29 returns what twoFactorSetupPreview returns for the same composer and changed value. One more test is worth keeping: invoking a valid dispatcher with a null second argument still throws NullPointerException, which shows the unboxing still comes first.

@@ -1,8 +1,11 @@
 /*
  * Maps an int kind to one of thirty composable functions held in ComposableSingletons classes,
- * each taking only the two invocation values. invoke casts its first argument to q1.m_2 and
- * unboxes its second as an int. It then forwards both unchanged to the target chosen by kind and
- * returns that target's result. Apart from kind, the class stores no state.
+ * each taking only the two invocation values. Kinds run from 0 to 29 and each names exactly one
+ * target; the constructor rejects any other value with IllegalArgumentException, so a mistyped
+ * kind fails where the dispatcher is made rather than rendering an unrelated composable. invoke
+ * casts its first argument to q1.m_2 and unboxes its second as an int. It then forwards both
+ * unchanged to the target chosen by kind and returns that target's result. Apart from kind, the
+ * class stores no state.
  */
 package com.jalrivio.android.account.settings;
 
@@ -11,13 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsComposableDispatcher implements Function2 {
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Values 0 to 28 have explicit cases; any other value, including a negative one, runs
-     * twoFactorSetupPreview.
+     * Values 0 to 29 each have an explicit case, with 29 running twoFactorSetupPreview. Any other
+     * value, including a negative one, is rejected by the constructor.
      */
     public final int kind;
 
     public SettingsComposableDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
     }
 
@@ -90,14 +100,17 @@
                 return ComposableSingletons$SettingsScreenKt.previewNotificationsSettingsAlt(composer, changed);
             case 26:
                 return ComposableSingletons$SettingsScreenKt.previewDetailsSettings(composer, changed);
-            // Kinds 27 and 28, along with the default branch, target the two-factor setup
-            // singletons.
+            // Kinds 27 to 29 target the two-factor setup singletons.
             case 27:
                 return ComposableSingletons$TwoFactorSetupScreenKt.copyIconContent(composer, changed);
             case 28:
                 return ComposableSingletons$TwoFactorSetupScreenKt.enterCodeLabel(composer, changed);
+            case 29:
+                return ComposableSingletons$TwoFactorSetupScreenKt.twoFactorSetupPreview(composer, changed);
             default:
-                return ComposableSingletons$TwoFactorSetupScreenKt.twoFactorSetupPreview(composer, changed);
+                // The constructor only admits 0 to 29, so this branch is unreachable unless a case
+                // above is dropped without lowering KIND_COUNT.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
